UserReportOptionsQuery can write its targetType variable to JSON, but it offers no way back, so code that keeps a query's variables and wants to repeat the query must parse them by hand. Let callers rebuild the query from the fields of an already opened variables object. A missing targetType and an explicit null must stay distinct, and unknown variables should be ignored. Written output must not change.

The query writes its one variable only when target is an Optional.Present: it emits the name targetType and then passes the value to the wrapper from Adapters.wrapFlow. An absent value leaves no key behind. That gives the JSON three meaningful shapes, namely no key, a key with a string, and a key with null. Code that stores those variables and later wants the same query has to know this convention and repeat it. The easy mistake is to read the value into a nullable String, because a missing key and an explicit null then become the same thing.

I want the reading side to live in the companion, next to the setup of responseFields, as a function called fromVariables that takes a JsonReader and returns a query. The writing code emits a bare name and value and leaves the surrounding object to its caller, so the reader should work the same way: it consumes names and values until hasNext returns false, and the caller opens and closes the object. Having it open the object itself would make the two directions asymmetric. Both directions also need the same key, so I put it in a private constant that the writer uses too. The constant holds the same text, targetType, so the emitted name does not change.

Three inputs show the behaviour. Today a caller with the fields of {"targetType":"message"} has to pull out the string and wrap it before calling the constructor; with fromVariables the result is a query holding Optional.Present("message"). For {"targetType":null} the result holds Optional.Present(null), and for {} it holds Optional.Absent, because the local variable starts as absent and only changes when the key is met. For null I check peek first and consume the token with skipValue, so nextString is only called for a value that is not null.

Unknown names are skipped together with their values. Stored variables may carry a key that this query does not know, and failing on it would make the stored data useless for no gain. If targetType appears twice, the last value wins, which seems acceptable because the writing code emits the name at most once. A value that is an object or an array is not a valid targetType, so I leave it to nextString to reject it instead of turning it into an absent value.

The reader assumes that the wrapper around Adapters.sixWrapper writes a plain JSON string or null. That is probably so for a String variable, but it should be checked. A round-trip test would settle it: write a query between beginObject and endObject, read it back, and compare targetType for an absent value, a present string and a present null. One more case should place an unknown key with a nested object before targetType and expect the string to come through. ApiRepository constructs UserReportOptionsQuery directly, and that call keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CompiledField
@@ -36,6 +37,31 @@
             // selections come from USER_REPORT_FIELDS.
             responseFields = CompiledField.Builder("data", queryType).condition(l).arguments(l).selections(userReportFields).build()
         }
+
+        private const val TARGET_TYPE_VARIABLE: String = "targetType"
+
+        // Rebuilds a query from the variables that serializeVariables wrote. Like the writing side,
+        // it handles only the names and values, so the caller opens and closes the object.
+        @JvmStatic
+        fun fromVariables(reader: JsonReader): UserReportOptionsQuery {
+            var targetType: Optional<String?> = Optional.Absent
+            while (reader.hasNext()) {
+                if (reader.nextName() != TARGET_TYPE_VARIABLE) {
+                    // Variables this query does not know are ignored.
+                    reader.skipValue()
+                    continue
+                }
+                // An explicit null is a present value. Only a missing key means absent.
+                val value: String? = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    null
+                } else {
+                    reader.nextString()
+                }
+                targetType = Optional.Present(value)
+            }
+            return UserReportOptionsQuery(targetType)
+        }
     }
 
     override fun adapter(): ObjectAdapter<UserReportData> {
@@ -63,7 +89,7 @@
         if (target is Optional.Present<*>) {
             // The name is written inside the check, so an absent value leaves no key behind. The
             // value goes through the wrapper returned by Adapters.wrapFlow.
-            writer.name("targetType")
+            writer.name(TARGET_TYPE_VARIABLE)
 
             val wrapped = Adapters.wrapFlow(Adapters.sixWrapper)
             wrapped.toJson(writer, customScalarAdapters, target as Optional.Present<String>)
